Shadow clones keep fighting after the Herobrine that cast them is gone. The owner is recorded and saved with each clone, but nothing acts on it, so killing Herobrine leaves his projections attacking players until their timers run out. A clone that has an owner should fade the same way it does at the end of its lifetime once that owner is dead or no longer in the world. Ownerless clones should behave as they do today.

Today the server tick increments `lifetime` and fades the clone only when `lifetime >= Balance.CLONE_LIFETIME`. The fade is a particle burst at chest height followed by `method_31472()`. `ownerId` is written to and read from the tag as Owner, and the ability controller sets it to the caster's UUID through `setOwner`. Nothing in the tick ever looks at it, though. The clone is persistent and `method_5974` returns false, so the lifetime counter is the only thing that removes it. A clone therefore outlives its caster for whatever time it has left. For example, with a limit of 200 and Herobrine killed at tick 100, the clone goes on attacking until tick 200.

My plan is to compute an "owner lost" condition right after the increment and feed it into the existing fade branch. Reusing the branch means a lost owner produces exactly the same particles, discard and early return as an expiring clone, with no second copy of the fade. The owner is looked up through the server world by UUID. It counts as present only if the result is a `class_1309` whose `method_5805()` reports it alive. A dying Herobrine that has not yet been removed therefore also releases its clones.

The lookup is gated on `lifetime % 20 == 0`, matching the cadence the leash already uses, so the clone pays for one UUID lookup per second rather than one per tick. Under the new rule, the clone in the earlier example fades at tick 120, the first multiple of 20 after the owner disappears, instead of at tick 200. A clone with a null `ownerId` skips the check entirely and still fades only at the limit. That covers clones saved without an Owner tag and anything spawned outside the ability controller. Because the fade check still runs before the leash block and returns early, a clone that fades never also issues a recall path.

One edge case is an owner that exists but sits in an unloaded chunk or another dimension. The world lookup returns nothing there, so the clone fades. I accept that: clones are bound to the altar and are probably cast near it, and they are short-lived anyway. The alternative would be keeping them alive against an owner that may never come back. The saved format stays as it is, with the same Lifetime and Owner keys and the same conditional write. The class header and the constructor comment both claim the lifetime limit is the only thing that removes a clone, so I need to correct them to mention the owner as well.

A test should cover four cases. A clone whose owner is discarded disappears on the next tick where lifetime is a multiple of 20. A clone with no owner survives until `CLONE_LIFETIME`. A clone with a living owner nearby also reaches `CLONE_LIFETIME`. A reloaded clone whose Owner tag names an entity no longer in the world fades at its first one-second check.

@@ -1,9 +1,10 @@
 /*
  * Server-side hostile projection that fights players for a limited time and stays tethered to the
  * altar recorded in HerobrineWorldData. It is persistent and never despawns by distance, so only
- * its own lifetime counter removes it; that counter and an optional owner UUID are saved and
- * restored with the entity. Each server tick advances the counter, fades the clone out once the
- * limit is reached, and otherwise checks once a second whether to pull it back toward the altar.
+ * its own lifetime counter or the loss of its owner removes it; that counter and an optional owner
+ * UUID are saved and restored with the entity. Each server tick advances the counter, fades the
+ * clone out once the limit is reached or, checked once a second, once a set owner is dead or gone
+ * from the world, and otherwise checks once a second whether to pull it back toward the altar.
  * Its targeting passes over players that ArmourUpgrades reports as overlooked, and over corrupted
  * mobs, Herobrine and other clones.
  */
@@ -60,8 +61,8 @@
 
     public ShadowCloneEntity(class_1299<? extends ShadowCloneEntity> type, class_1937 level) {
         super(type, level);
-        // Persistence plus the false despawn check below mean the lifetime limit is what removes
-        // the clone.
+        // Persistence plus the false despawn check below mean the lifetime limit, or losing its
+        // owner, is what removes the clone.
         this.method_5971();
         this.field_6194 = 5;
     }
@@ -120,9 +121,14 @@
         }
         this.lifetime++;
 
+        // A clone bound to an owner lasts only as long as its caster: once a second it checks that
+        // the owner is still a living entity loaded in this world. Ownerless clones skip this.
+        boolean ownerLost = this.ownerId != null && this.lifetime % 20 == 0
+                && !(server.method_14190(this.ownerId) instanceof class_1309 owner && owner.method_5805());
+
         // With a limit of, say, 200, the clone is discarded on its 200th server tick, after a
-        // burst of particles at chest height.
-        if (this.lifetime >= Balance.CLONE_LIFETIME) {
+        // burst of particles at chest height. A lost owner triggers the same fade early.
+        if (this.lifetime >= Balance.CLONE_LIFETIME || ownerLost) {
             // The projection fades where it stands.
             server.method_14199(class_2398.field_11237,
                     this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 10, 0.3, 0.6, 0.3, 0.01);
